The work-environment header breaks on an empty environment or an empty agenda slot. Superficie and produccion are most likely sums over the rows. When no row qualifies, the statement yields NULL, and the primitive double and int returns make MyBatis throw instead of reporting an empty figure. The same happens with buscarAncho and buscarNaturaleza when an id has no row.

These methods should report "no value" instead of failing, and callers need a simple way to show that as zero. Code that unboxes the result directly will then fail with a null pointer error instead of the current binding error.

The mapper returns several header figures as primitives. The plain, TC, agenda and agenda TC variants of `contarEntornoSuperficie` return double, and the matching `contarEntornoProduccion` methods return int. `buscarAncho` and `buscarNaturaleza` also return int. The existing comment on `buscarAncho` already admits the consequence: a missing id makes MyBatis throw instead of returning zero. MyBatis checks whether a mapper method with a primitive return type got a null result. If so, it raises a BindingException saying the method attempted to return null from a method with a primitive return type.

For the counters this is not only a theoretical case. Parcels and references are counts, and a COUNT always produces a row with a number, so those stay safe as int. Superficie is a hectare total and produccion is most likely a summed quantity, so both are probably SUM aggregates. SQL's SUM over zero rows gives NULL, not zero. An empty environment, an empty TC list, or an agenda fecha and hora slot with nothing booked therefore returns one row with a NULL column. MyBatis maps that to null, and the primitive return turns it into an exception. The header that should show an empty slot fails instead.

A concrete case: `contarEntornoAgendaSuperficie` with fecha 2024-05-10 and hora "10:00", where nothing is scheduled in that slot. Today the statement yields NULL and the call throws a BindingException. With a boxed Double return the same call yields null, and a caller that passes it through the new helper gets 0.0. When the slot has parcels totalling 12.5, the call gives 12.5 today and will still give 12.5, boxed, with the helper returning 12.5 unchanged.

The obvious alternative is to wrap the aggregates in COALESCE inside the statements. That would live in the XML mapper rather than in this interface. It would also erase the difference between "no rows" and "rows summing to zero", which the agenda screens may want to tell apart. Fixing it at the return type keeps the SQL untouched and lets each caller decide what an empty figure means.

I also considered Optional returns. MyBatis only supports those from 3.5 on, and they would force every call site to change its shape, whereas a boxed type still compiles wherever a primitive is assigned today. Default methods with the same names are not an option either. Each abstract method's name is the statement id, so it has to stay exactly as it is, and an overload cannot differ only by return type.

So the change is to move the SUM-based counters to Double and Integer in all four families, and to move `buscarAncho` and `buscarNaturaleza` to Integer. `buscarEstado` and `buscarNombre` already return String, so a missing row is already null for them, and the two numeric lookups become consistent with them. `obtenerModeloTasacion` and `obtenerEstadoTasacion` already use Integer for the same reason, as the comment on the former says. The boxed types therefore follow a convention the file already has.

Callers reach the mapper through `getDao()` in EntornoService and `getEntornoDao()` in InspeccionSTCService, and probably assign these results to primitives. Those assignments keep compiling because Java unboxes automatically. For any non-empty environment they get exactly the value they get now. The behaviour a caller will notice is the empty case: a direct unboxing assignment now fails with a NullPointerException where it used to get a BindingException. Callers still need checking so that they use the helper where a zero is the right display. The task says this explicitly.

To make that easy without each service writing its own null check, I add two static methods on the interface named `valorOCero`, one taking Double and one taking Integer. They return 0.0 or 0 for null and the value otherwise. Static interface methods are not routed through the MyBatis proxy. They carry no statement annotation, so the mapper builder does not create a statement for them, and they sit next to the methods whose results they are meant for. The two overloads are unambiguous because the argument is always the typed result of a mapper call.

The existing comment above `contarEntornoSuperficie` says superficie is the one counter returned as double and that production is int. Both statements become false, so that comment is rewritten. It now says superficie and produccion are boxed because they are aggregates that can be NULL, and that the parcel and reference counters stay int because a count always has a value. The `buscarAncho` comment also has to change, since it describes the old throwing behaviour. The comment on `contarDatosAgendaPendientes` still holds, because that method keeps its primitive count and I leave it alone.

Some edge cases are worth spelling out. An agenda call with a fecha that has no appointments at all behaves like an empty slot: SUM over nothing is NULL, so the result is null. For produccion, if the statement turns out to be a COUNT rather than a SUM, boxing is harmless. It simply never returns null, and `valorOCero` passes the number through. For `buscarAncho`, mapping a missing id to zero via the helper may or may not be appropriate for layout code, which is why the helper is opt-in rather than built into the return.

Nothing about parameters changes. Every @Param key keeps its spelling and style, the statement names are untouched, and the ISTC counters are only parcel and reference counts, so they stay int. No stored format or protocol is affected, because only the Java-side return types differ and the SQL sees the same bindings.

A test should pin down four things. An empty environment and an empty agenda slot make the superficie and produccion counters return null rather than throw. A populated slot returns the same numbers as before, for example 12.5 for superficie. `buscarAncho` and `buscarNaturaleza` return null for an unknown id. `valorOCero` maps null to 0.0 and 0 and leaves non-null values unchanged. It is also worth asserting that the count-based counters still return plain ints on an empty environment, so nobody later boxes those by mistake.

@@ -24,11 +24,15 @@
     String buscarNombre(@Param("id") int id);
 
     /**
-     * Primitive int return, so a missing id makes MyBatis throw instead of returning zero.
-     */
-    int buscarAncho(@Param("id") int id);
-
-    int buscarNaturaleza(@Param("id") int id);
+     * Boxed Integer, so an id without a row comes back as null instead of making MyBatis throw
+     * for a primitive return. Callers that need a number can pass the result through valorOCero.
+     */
+    Integer buscarAncho(@Param("id") int id);
+
+    /**
+     * Boxed for the same reason as buscarAncho: an unknown id yields null, not an exception.
+     */
+    Integer buscarNaturaleza(@Param("id") int id);
     
 	// Listas Entorno de Trabajo
 	List<Entorno> cargarDatosEntorno();
@@ -75,20 +79,26 @@
     int contarEntornoReferencias ();
 
     /**
-     * Superficie is the one header counter returned as double; the parcel, reference and
-     * production counters are int.
-     */
-    double contarEntornoSuperficie ();
-
-    int contarEntornoProduccion ();
+     * Superficie and produccion are aggregates over the environment rows, so on an empty
+     * environment the statement yields NULL rather than zero. They are returned boxed (Double and
+     * Integer) so that case comes back as null instead of a BindingException for a primitive
+     * return. The parcel and reference counters stay int because a count always yields a value.
+     * Use valorOCero where the header must show zero for an empty environment.
+     */
+    Double contarEntornoSuperficie ();
+
+    Integer contarEntornoProduccion ();
     
 	int contarEntornoParcelasTC ();
 
     int contarEntornoReferenciasTC ();
 
-    double contarEntornoSuperficieTC ();
-
-    int contarEntornoProduccionTC ();
+    /**
+     * Boxed like the plain variants: an empty TC environment makes both aggregates return null.
+     */
+    Double contarEntornoSuperficieTC ();
+
+    Integer contarEntornoProduccionTC ();
     
     int contarEntornoParcelasISTC();
     
@@ -99,17 +109,25 @@
 
 	int contarEntornoAgendaReferencias (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
 
-	double contarEntornoAgendaSuperficie (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
-
-	int contarEntornoAgendaProduccion (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
+	/**
+	 * A fecha and hora slot with no rows makes these aggregates yield NULL, which comes back as
+	 * null instead of an exception. Pass the result through valorOCero to show zero in the
+	 * agenda header.
+	 */
+	Double contarEntornoAgendaSuperficie (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
+
+	Integer contarEntornoAgendaProduccion (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
 	
 	int contarEntornoAgendaParcelasTC (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
 
 	int contarEntornoAgendaReferenciasTC (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
 
-	double contarEntornoAgendaSuperficieTC (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
-
-	int contarEntornoAgendaProduccionTC (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
+	/**
+	 * Boxed like the plain agenda variants: an empty TC slot makes both aggregates return null.
+	 */
+	Double contarEntornoAgendaSuperficieTC (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
+
+	Integer contarEntornoAgendaProduccionTC (@Param("fecha") LocalDate fecha, @Param("hora") String hora);
 
 	/**
 	 * These three state counters take no parameters, while their agenda counterparts below narrow
@@ -267,4 +285,21 @@
 	    @Param("referencia") String referencia,
 	    @Param("hojaCampo") Integer hojaCampo);
 
+    /**
+     * Turns the null that the boxed superficie counters return for an empty environment or
+     * agenda slot into 0.0, for callers that show the header figure as a number. Non-null values
+     * are returned unchanged. Not a statement: static methods are not mapped by MyBatis.
+     */
+    static double valorOCero(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
+    /**
+     * Same as above for the boxed produccion counters and for the buscarAncho and
+     * buscarNaturaleza lookups: null becomes 0, any other value is returned unchanged.
+     */
+    static int valorOCero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
 }
